The referral screen's main test runs an invalid address, a valid one, the listing and the sharing in one sequence, so an early failure hides everything after it. Its checks also leave gaps. After an invalid address nothing confirms that no referral was made or stored. After switching to another address nothing confirms that the next press shares the new referral and not the old one. A start with a stored address is only a stepping stone. Each behaviour should have its own test, these gaps should be covered, and no existing check should be lost.

The test called anEmailMakesTheReferralWhoseLinkIsThenShared carries most of the screen's behaviour. It types something that is not an address, then a valid one, looks at the stored address and the listed rows, and then presses the same button again to share. The header describes it that way too: one test for the whole path, and a second for the stored address and the switch to a different e-mail.

The trouble with one long sequence is what a failure says. If the row holding the short link code is wrong, the method stops there, and whether the chooser carries the claim link stays unknown. If the error text for the bad address changes, neither the referral nor the share is looked at. The method name speaks of an e-mail making a referral whose link is shared, so it does not even hint that the invalid address is part of it.

The invalid case is also thin. For the input dana.example the present lines establish that the progress view is GONE and that the error equals error_email. They go straight on to the valid address, so a screen that showed the error and still stored dana.example, or opened a chooser, would pass that stage. With a test of its own, the same input has to leave activity.referral null, the "referral entered email" preference null and no started activity, on top of the two checks already there.

I want that negative check to come after the main looper has been idled, because a result posted by the press would otherwise still be waiting. Idling does not prove that no request is in flight on another thread, and I do not want a fixed sleep just to strengthen a negative. The present comment says the press fails at once, so checking the state after the posted work has run seems proportionate.

The valid address still needs an invalid one before it. The assertNull on the input layout's error only means something if an error was there to begin with; on a fresh screen it would hold trivially. So that test enters dana.example again, asserts the error text, and only then enters the valid address. This repeats a few lines, but it keeps the check that the error goes away as strong as it is today.

Sharing gets its own test, which starts from a fresh screen, makes a referral and presses again. The steps that inspect the chooser are needed in a second place as well, so I turn them into a helper that does the press and the checks together. The listing checks become a helper for the same reason. Both keep their present assertions; the button is simply looked up by share_button, since the local variable belongs to the test that declared it.

The different-address test is where the helper pays off most. Today, with the second address entered, it waits for a referral other than the first, checks the stored address and sees that no activity was started. It stops there. If the screen kept a reference to the first referral's link for sharing, nothing would notice. Under the new lines the following press must open a chooser whose text equals the claim link of the current referral, and the first code must have a share count of 0.

Order matters in that test. The assertNull on the next started activity has to stay ahead of the sharing press, because it speaks about the press that made the new referral. The helper then consumes the chooser from its own press. The zero for the first code is read after the new share has been counted, so a share credited to the wrong referral would probably have shown up by then.

A start with a stored address deserves a direct test as well. The header says a referral is made at start, but this is only used as a way into the different-address case. The new test seeds the preference, starts the screen, and without touching the field or the button expects a referral, isEditingEmail to be false, both rows to be filled and nothing to be shared. I infer the editing state from how the screen behaves after a typed address, and from the need for a separate control to go back to editing.

The list helper idles the looper before it reads children. When the referral is made during start, it may already be present by the time the test waits for it, and then the rows might not be laid out yet. For the typed address the extra idle does no harm. I do not apply the list helper after the switch to the second address, since a list that replaces its rows could still hold old children for a moment; the shared link settles which referral is current.

One thing to check is whether the stub server keeps share counts between tests. In case it does, I arrange that no address has its referral shared in more than one test: the friend address is shared only in the sharing test, and the second address only in the different-address test. The stored-address test shares nothing, so the zero expected for the first address's referral holds even if codes were derived from addresses.

I could instead keep one method and add the missing assertions to it, which would be shorter. It would make the sequence longer and its failures less telling, so I prefer separate tests with the setup repeated in the style already used here. The comments have to follow: the header no longer describes two tests, and the remark that the second test seeds the preference key becomes wrong once several tests follow one another. Only the tests change, so the screen itself behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Runs ReferralCodeActivity for a signed-in user against the shared StubServer. The e-mail field
- * and share button drive it, and the tests wait for the activity's referral field to change. The
- * first test enters an invalid address, then a valid one that creates a referral, stores the
- * address in preferences and lists its code and link. It then shares through a chooser carrying
- * the claim link, and the server counts the share. The second test starts with a stored address,
- * so a referral is made at start, then checks that "use a different e-mail" turns the next press
- * into a new referral instead of a share.
+ * and share button drive it, and the tests wait for the activity's referral field to change. An
+ * invalid address must leave nothing behind but an error. A valid one after it creates a referral,
+ * stores the address in preferences and lists its code and link. The next press shares through a
+ * chooser carrying the claim link, and the server counts the share. With a stored address the
+ * referral is made at start; "use a different e-mail" then turns the next press into a new
+ * referral instead of a share, and the press after that shares the new one.
  */
 package com.soltator.marketsection.activities;
 
@@ -38,7 +38,7 @@
 public class ReferralCodeActivityTest {
 
     @Test
-    public void anEmailMakesTheReferralWhoseLinkIsThenShared() throws Exception {
+    public void anInvalidEmailMakesNoReferralButAnError() throws Exception {
         WorkerTestSupport.setUp();
         WorkerTestSupport.signIn();
         ReferralCodeActivity activity = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
@@ -50,25 +50,66 @@
         button.performClick();
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertEquals(activity.getString(R.string.error_email), activity.emailInputLayout.getError().toString());
+        // Once posted results have landed there is still no referral, no stored address and
+        // nothing shared.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.referral);
+        assertNull(activity.preferences.getString("referral entered email", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidEmailAfterAnInvalidOneMakesAndListsTheReferral() throws Exception {
+        WorkerTestSupport.setUp();
+        WorkerTestSupport.signIn();
+        ReferralCodeActivity activity = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        View button = activity.findViewById(R.id.share_button);
+
+        // The error is set first, so that the check below sees it go.
+        activity.emailInputLayout.getEditText().setText("dana.example");
+        button.performClick();
+        assertEquals(activity.getString(R.string.error_email), activity.emailInputLayout.getError().toString());
 
         activity.emailInputLayout.getEditText().setText("friend@example.org");
         button.performClick();
         // A null previous code means any referral that arrives counts.
         awaitReferral(activity, null);
         assertFalse(activity.isEditingEmail);
-        // The address is saved under "referral entered email", the same key the second test seeds.
+        // The address is saved under "referral entered email", the same key that the tests starting
+        // with a stored address seed.
         assertEquals("friend@example.org", activity.preferences.getString("referral entered email", null));
         // The error has gone; the referral's code and link are listed.
         assertNull(activity.emailInputLayout.getError());
+        assertReferralListed(activity);
+    }
+
+    @Test
+    public void theNextPressSharesTheReferralsLink() throws Exception {
+        WorkerTestSupport.setUp();
+        WorkerTestSupport.signIn();
+        ReferralCodeActivity activity = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        activity.emailInputLayout.getEditText().setText("friend@example.org");
+        activity.findViewById(R.id.share_button).performClick();
+        awaitReferral(activity, null);
+        assertPressSharesReferral(activity);
+    }
+
+    /** Checks that the code and link of the activity's referral are listed. */
+    private static void assertReferralListed(ReferralCodeActivity activity) {
+        // The rows may still wait to be laid out.
+        ShadowLooper.idleMainLooper();
         // The list's first row is expected to hold the short link code and the second the claim
         // link.
         androidx.recyclerview.widget.RecyclerView codes = activity.findViewById(R.id.referral_codes);
         assertEquals(activity.referral.short_link_code, ((android.widget.TextView) codes.getChildAt(0).findViewById(R.id.message)).getText().toString());
         assertEquals(activity.referral.claim_link, ((android.widget.TextView) codes.getChildAt(1).findViewById(R.id.message)).getText().toString());
+    }
 
+    /** Presses the button and checks that the activity's referral is shared, and counted once. */
+    private static void assertPressSharesReferral(ReferralCodeActivity activity) throws InterruptedException {
         // Once a referral exists, the same button shares instead; the chooser wraps the share
         // intent in EXTRA_INTENT.
-        button.performClick();
+        activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.referral.claim_link, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -101,6 +142,23 @@
         assertEquals("second@example.org", activity.preferences.getString("referral entered email", null));
         // No activity was started, so this press shared nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The press after it shares the new referral; the first one stays unshared.
+        assertPressSharesReferral(activity);
+        assertEquals(0, StubServer.shared().referralSharesOf(first));
+    }
+
+    @Test
+    public void aStoredEmailMakesAndListsTheReferralAtStart() throws Exception {
+        WorkerTestSupport.setUp();
+        WorkerTestSupport.signIn();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("referral entered email", "first@example.org").commit();
+        ReferralCodeActivity activity = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        // Neither the field nor the button is touched.
+        awaitReferral(activity, null);
+        assertFalse(activity.isEditingEmail);
+        assertReferralListed(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for a referral other than the one whose code is given. */
